When the progress view gets several progress values before it is laid out, each call starts its own retry loop, and each loop later acts on the shared remembered target. After the first loop animates to that target and resets it to 0, any later loop can animate the bar back to 0. A target that equals the current progress is never applied, so the fill is never sized or colored. Loops also keep running after the view leaves the window. Before layout, only the newest value should be applied, exactly once. A value set after layout should win over a stale one.

Today `setProgress` has two paths. Once the fill has a size, meaning its width or height is above zero, it stores the value, sets the fill width to that fraction of the track width and recolors the fill. Before that, it posts a fresh anonymous `Runnable` to `fillView` and then stores the value in `pendingProgress`. That runnable gives each zero-height bar this view's height and reposts itself every 100 ms until both bars have one. When that happens, and `pendingProgress` differs from `progress`, it calls `animateTo(pendingProgress)` and sets `pendingProgress` back to 0.

The weakness is that every call made before layout posts another runnable, while all of them share the one `pendingProgress` field. The adapter that uses this view calls `setProgressOnly`, then `animateTo`, and falls back to `setProgress` when `animateTo` cannot start. A view that is rebound before its first layout therefore easily collects two or more loops. They all reach their final branch in the same round. The first animates and resets the target to 0. The next sees 0, compares it with the current progress and, if they differ, cancels the animation just started and animates toward 0.

Here is an example under the present lines. Take `setProgressOnly(0.4f)` followed by `setProgress(0.8f)` twice, all before layout. Two runnables are posted. Once the bars have heights, the first finds 0.8 different from 0.4 and animates from 0.4 toward 0.8. It then sets `pendingProgress` to 0. The animator probably sets the start value 0.4 at once, so `progress` is still at or near 0.4. The second runnable sees a pending 0 that differs from it and calls `animateTo(0)`. The bar ends up empty instead of at 80%.

The second flaw is the equality shortcut. If the remembered target equals `progress`, the runnable does nothing. For example, `setProgressOnly(0.5f)` then `setProgress(0.5f)` before layout leaves the fill at whatever width the inflated layout gave it. Its drawable never gets a color, because only the laid-out path calls `setColor` on `fillDrawable`. Under the new lines the same pair ends with a direct `setProgress(0.5f)` after the heights exist. With a 300 px track that is a 150 px fill colored for 0.5, just as the laid-out path comment describes.

Third, 0 does double duty. It is both a legitimate target and the "nothing pending" marker, and nothing tells a runnable whether its target was already consumed. The loops also retry every 100 ms with no tie to the window. A view that leaves the window while one is queued keeps that work scheduled.

I want one retry loop per view, not one per call. So the runnable becomes a single field, `pendingProgressRunnable`, created in the constructor once `fillView` and `trackView` are assigned. Creating it there instead of in a field initializer avoids touching the blank final views before they are definitely assigned. A boolean `hasPendingProgress` records whether a target is waiting, so 0 is no longer a sentinel. `pendingProgress` keeps its name and public visibility, and it is still reset to 0 after use. In the not-laid-out branch, `setProgress` now always stores the newest value. It posts the runnable only when nothing was pending yet, so later calls just replace the target.

I considered keeping one anonymous runnable per call and having each check whether it is the latest. That still leaves several loops setting heights and reposting side by side, and it needs some token per call. A single runnable plus a flag is simpler, and it also gives detach and attach something concrete to cancel and re-post.

In its final branch the runnable copies the target into a local, then clears the flag and `pendingProgress` before doing anything else. The `ObjectAnimator` calls back into `setProgress` from `animateTo`, so the state must already be clean when that happens. If the target equals `progress`, or `animateTo` cannot start, it calls `setProgress(target)`. By then both heights are non-zero, so the laid-out path applies width and color directly. Should `animateTo` still refuse, `setProgress` simply parks the value again and the loop restarts, whereas at present the target is dropped. At the top, the runnable returns immediately when `hasPendingProgress` is false, so a superseded loop stops instead of reposting.

A value that arrives through the laid-out path while a target is still waiting should win. That can happen because the laid-out test is width or height above zero, while the runnable waits for both heights. The laid-out path therefore clears the flag, resets `pendingProgress` and removes the queued runnable when something was pending. Animator frames also come through that path, but when nothing is pending the check is a single boolean test, so it is cheap on frames.

I post the runnable on this view instead of on `fillView`. During detachment the children are detached before the parent's own `onDetachedFromWindow` runs, and a detached child's `removeCallbacks` no longer reaches the window handler. This view still has its attach info at that point, so `removeCallbacks` from our own `onDetachedFromWindow` really stops the loop. The remembered target and the flag stay set. A new `onAttachedToWindow` removes any copy first and then posts the runnable once more when something is pending, so only one loop runs even if a pre-attach post from the run queue has already been handed to the handler. Without that re-post, a detach in the middle of a wait would leave the flag set forever and block every later deferred value.

A few comments become false and need mending. The class header still says setProgress retries and animates to the remembered target, without mentioning the single loop, the pause while detached or the direct apply. The field doc for `pendingProgress` says the runnable animates to it. The note about the value being set after posting describes an ordering that no longer exists. The detach comment only mentions the drawables. The `trackViewLayoutParams` local in `setProgress` loses its only use, so it goes, and the runnable fetches each bar's layout params when it needs them.

What callers see stays the same once the view is laid out: width, color, `animateTo` results and `setProgressOnly` are untouched. Before layout, the difference is that the last value wins and no stray animation toward 0 follows. The pure color helpers and the attribute parsing are not affected.

A test should pin down several things. Two or three `setProgress` calls before layout must end at the last value, not at 0. A pre-layout target equal to the value given to `setProgressOnly` must still size and color the fill. A laid-out `setProgress` while a target waits must not be overridden later. Finally, detaching during the wait and reattaching must still apply the target, with exactly one runnable queued afterwards.

@@ -4,8 +4,10 @@
  * ArgbEvaluator between the colors at the stops on either side of the current fraction. Stops and
  * colors come from two array attributes when both are given, after size and order checks, and
  * built-in defaults are used otherwise. An ObjectAnimator drives the "progress" property through
- * setProgress. Before layout, setProgress instead forces the bars to take a height and retries,
- * then animates to the remembered target.
+ * setProgress. Before layout, setProgress instead remembers the newest target and a single
+ * posted runnable forces the bars to take a height and retries, pausing while the view is
+ * detached, then animates to that target, or applies it directly when it equals the current
+ * progress. A value applied after layout drops a target that is still waiting.
  */
 package mobi.evnetor.gamingvpn.ui.views;
 
@@ -51,10 +53,21 @@
     public boolean hasLaidOutCorners = false;
     public float progress = 0;
     /**
-     * Target remembered while the bars have no size yet; the deferred runnable in setProgress
-     * animates to it and resets it to 0.
+     * Target remembered while the bars have no size yet; pendingProgressRunnable applies it once
+     * both bars have a height and resets it to 0. Only meaningful while hasPendingProgress is
+     * true, since 0 is also a valid target.
      */
     public float pendingProgress = 0;
+    /**
+     * True while a target waits for layout. pendingProgressRunnable is then posted, or is posted
+     * again when the view is reattached.
+     */
+    public boolean hasPendingProgress = false;
+    /**
+     * The single runnable that waits for both bars to get a height. It is posted at most once
+     * however often setProgress is called before layout.
+     */
+    public final Runnable pendingProgressRunnable;
 
     public final ObjectAnimator progressAnimator;
 
@@ -131,6 +144,47 @@
         // values before each start.
         progressAnimator = ObjectAnimator.ofFloat(TintableHorizontalProgressView.this, "progress", new float[]{0, 1}).setDuration(1500);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // Gives each zero-height bar this view's height and checks again every 100 ms until both
+        // have one, then applies the newest pending target.
+        pendingProgressRunnable = new Runnable() {
+            public final void run() {
+                // A value applied after layout has already replaced the target.
+                if (!hasPendingProgress) {
+                    return;
+                }
+
+                boolean fillViewReposition = false, trackViewReposition = false;
+
+                if (fillView.getHeight() == 0) {
+                    fillViewReposition = true;
+                    FrameLayout.LayoutParams fillViewLayoutParams = (FrameLayout.LayoutParams) fillView.getLayoutParams();
+                    fillViewLayoutParams.height = getHeight();
+                    fillView.requestLayout();
+                }
+
+                if (trackView.getHeight() == 0) {
+                    trackViewReposition = true;
+                    FrameLayout.LayoutParams trackViewLayoutParams = (FrameLayout.LayoutParams) trackView.getLayoutParams();
+                    trackViewLayoutParams.height = getHeight();
+                    trackView.requestLayout();
+                }
+
+                if (fillViewReposition || trackViewReposition) {
+                    postDelayed(this, 100);
+                } else {
+                    // Cleared before applying, since the animator calls back into setProgress.
+                    float target = pendingProgress;
+                    hasPendingProgress = false;
+                    pendingProgress = 0;
+                    // An unchanged target has nothing to animate, so it is applied directly to
+                    // size and color the fill; so is one that animateTo cannot start.
+                    if (target == TintableHorizontalProgressView.this.progress || !animateTo(target)) {
+                        setProgress(target);
+                    }
+                }
+            }
+        };
     }
 
     // Largest stop below the value; 0 if there is none.
@@ -219,10 +273,15 @@
         View fillView = this.fillView;
         FrameLayout.LayoutParams fillViewLayoutParams = (FrameLayout.LayoutParams) fillView.getLayoutParams();
         View trackView = this.trackView;
-        FrameLayout.LayoutParams trackViewLayoutParams = (FrameLayout.LayoutParams) trackView.getLayoutParams();
         // Laid-out path: at 0.5 with a 300 px track the fill becomes 150 px wide and is recolored
         // for 0.5.
         if (fillView != null && (fillView.getWidth() > 0 || fillView.getHeight() > 0)) {
+            if (hasPendingProgress) {
+                // Applied after layout, this value replaces any target still waiting for it.
+                hasPendingProgress = false;
+                pendingProgress = 0;
+                removeCallbacks(pendingProgressRunnable);
+            }
             this.progress = progress;
             double trackWidth = (double) trackView.getWidth();
             GlobalState instance = GlobalState.instance;
@@ -233,37 +292,14 @@
                 drawable.setColor(evaluateColor(progress));
             }
         } else {
-            // Not laid out yet: give both bars a height, retry until they have one, then animate.
-            fillView.post(new Runnable() {
-                // Gives each zero-height bar this view's height and checks again every 100 ms
-                // until both have one, then animates to the pending target if it differs from the
-                // current progress.
-                public final void run() {
-                    boolean fillViewReposition = false, trackViewReposition = false;
-
-                    if (fillView.getHeight() == 0) {
-                        fillViewReposition = true;
-                        fillViewLayoutParams.height = getHeight();
-                        fillView.requestLayout();
-                    }
-
-                    if (trackView.getHeight() == 0) {
-                        trackViewReposition = true;
-                        trackViewLayoutParams.height = getHeight();
-                        trackView.requestLayout();
-                    }
-
-                    if (fillViewReposition || trackViewReposition) {
-                        fillView.postDelayed(this, 100);
-                    } else if (pendingProgress != TintableHorizontalProgressView.this.progress) {
-                        animateTo(pendingProgress);
-                        pendingProgress = 0;
-                    }
-                }
-            });
-            // Set after posting but read only when the runnable later runs, so the most recent
-            // call before layout sets the target.
+            // Not laid out yet: remember the newest target and let the single pending runnable
+            // give both bars a height and apply it. Later calls before layout only replace the
+            // target instead of posting another runnable.
             pendingProgress = progress;
+            if (!hasPendingProgress) {
+                hasPendingProgress = true;
+                post(pendingProgressRunnable);
+            }
         }
 
     }
@@ -283,6 +319,17 @@
     @Keep
     public float getProgress() {
         return this.progress;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a target that was still waiting for layout when the view was detached. Any
+        // queued copy is removed first so only one runnable keeps retrying.
+        if (this.hasPendingProgress) {
+            removeCallbacks(this.pendingProgressRunnable);
+            post(this.pendingProgressRunnable);
+        }
     }
 
     @Override
@@ -306,5 +353,8 @@
         // Detaches both bar drawables from their views' callbacks when the view leaves the window.
         this.fillDrawable.setCallback(null);
         this.trackDrawable.setCallback(null);
+        // Stops retrying for a target still waiting for layout; it stays remembered and
+        // onAttachedToWindow posts the runnable again.
+        removeCallbacks(this.pendingProgressRunnable);
     }
 }
